When the server turns down a cleaning plan or a cycle choice, the page keeps the local setting as if it had been accepted. The refused plan stays stored as the active one, and its button stays greyed out, so the user cannot try again from this page. A refused cycle also stays stored locally. If the server does not confirm a change, whether it refuses or returns no result, the local setting should return to its previous value, the button should match it, and the update event should go out again. Newer choices must survive. Accepted changes behave as today.

The page writes locally first and asks the server afterwards. On confirm, `onDo` sets `cusMode` to `index`, stamps `createTime`, calls `updateViewState(index)`, writes the row through `homeDBViewModel.updateUserSetting` and only then calls `updateSetting`. The cycle picker works the same way: `weekIndex` is set and stored, and `cycleDuration` is posted after a short delay. That order is fine as long as the server agrees.

The gap is in `handleSettingResult`. For code 200 it sends the update event. For any other code it shows the server's message, if there is one, and for a null model it does nothing at all. Neither of these failure branches touches what was already written, so the local row keeps claiming something that the server never accepted.

For the plan this is worse than a wrong value, because `updateViewState` makes the button clickable only when `cusMode` differs from `index`. After a refusal the two are equal, so the button is disabled. The user reads an error message and has no way to repeat the action here. They would have to apply a different plan first and then come back.

Take the page with `index` 4, which is one that the program really creates, and a stored `cusMode` of 2. The user confirms and the server replies with code 500 and a message. Today the toast appears, the row holds 4, and the button is pale and not clickable. With the new behaviour the toast still appears, but the row returns to 2 with its earlier `createTime`, and since 2 is not 4 the button is clickable again.

The cycle has the same fault in a quieter form. Suppose `weekIndex` is 2 and the user picks type 0, so the page posts a `cycleDuration` of 7. If that is refused, `weekIndex` stays 0 today, although the server was never brought to 7 days. Afterwards it should be 2 again.

One alternative is to write locally only after the server has accepted. I decide against it because it reorders the whole flow: the button would react late, and the cycle picker, which opens straight after the post, would work on a setting that does not yet contain the plan. Keeping the present order and undoing on failure leaves the successful path as it is.

The previous values have to be taken before they are overwritten, so `onDo` reads `cusMode` and `createTime` from the setting first, and the picker's handler reads `weekIndex`. Each then passes `updateSetting` an action to run if the server does not accept the change. That parameter defaults to an empty action, so any existing call with only a body still compiles and behaves as before.

I treat a null model like a refusal. It carries no code 200, so nothing confirms that the server has the new value. It is possible that the request arrived and only the answer was lost, but then the user can simply confirm the same plan again, and the same value is posted a second time. Leaving the button disabled would be the worse guess. No toast appears in that case, because there is no message to show.

A reply can arrive late, and by then the user may have moved on and saved another plan from a different page. `undoSetting` therefore does not write back the object that `onDo` held. It queries the row for `mac` again and acts only if the refused value is still there. If the row now says 3 while the refused plan was 4, nothing is changed. If there is no row any more, nothing happens either.

Only the refused fields are put back, not a complete copy of the old row. If the plan is refused while the user has already chosen a cycle, restoring a full copy would throw that cycle away. With separate fields the plan goes back and the newer `weekIndex` stays, and the reverse holds for a refused cycle.

Reading the row and writing it back are two suspending steps, and a plan and a cycle can both be refused at nearly the same moment, for example when the fragment returns to the started state and both results are delivered. Without coordination the second undo could read the row before the first has written it, and so bring the refused plan back. A coroutine `Mutex` held around the undo prevents that. The two ordinary writes on this page take the same lock, so an undo does not run in the middle of one of them. It belongs to the fragment, so it does not coordinate writes made by other pages.

After an undo, `userSetting` has to point to the restored row, otherwise the next cycle choice would store the refused plan again from memory. The button is redrawn from the same row. Since `cusMode` is read with a safe call in this class, it may be null for a device that never had a plan, so `updateViewState` accepts null as well. Null is never equal to `index`, which leaves the button clickable, as it should be.

The event also matters. The cycle handler sends `DEVIICE_MODE_SETTING_UPDATE3` 200 milliseconds after posting, whatever the server says, so listeners have probably picked up the refused cycle by the time the reply arrives. The undo sends the same event once the row is correct. For code 200 the event goes out exactly as it does now. One limit remains: the result is observed with the fragment as lifecycle owner, so a reply that comes after the fragment is destroyed undoes nothing.

A test should cover a refused plan with 2 stored before and `index` 4, checking the row, `createTime`, the clickable button and the event, and then the same with a null model. A refused cycle should return to the old `weekIndex` and leave `cusMode` alone. Two more cases are worth pinning down: a row that has changed to 3 before the refusal stays at 3, and a reply with code 200 leaves the new plan in place with the button disabled.

@@ -5,7 +5,8 @@
  * confirm the plan goes to the local database and then to the server, and a cycle picker opens
  * whose choice is also stored, posted and announced with sendData. The shared userSetting is
  * loaded each time the page becomes visible; while it is null, confirming or picking a cycle
- * writes nothing.
+ * writes nothing. When the server does not accept a plan or a cycle, the local setting goes back
+ * to the value it had before.
  */
 package com.veltaro.fairywill.module_home.activity.cussetting.fragment
 
@@ -38,6 +39,8 @@
 import com.veltaro.fairywill.module_home.dialog.weekPopup
 import com.veltaro.fairywill.module_home.dialog.showWeek
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.ixnorix.lib_net.entity.BaseModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,6 +66,12 @@
      * Stays null until loadGetInfo finds a stored setting for mac.
      */
     var userSetting: CusUserSettingDto? = null
+
+    /**
+     * Held while this page writes the local setting, so that undoSetting never reads the row in
+     * the middle of another write.
+     */
+    private val settingLock = Mutex()
 
     //弹出保存弹窗
     private fun loadTip() {
@@ -83,22 +92,32 @@
                 }
 
                 override fun onDo() {
-                    // Setting cusMode to index marks this page's plan as active, so the following
-                    // updateViewState(index) greys out and disables the button.
-                    userSetting?.cusMode = index
-                    userSetting?.createTime = DateUtil.StringData()
                     userSetting?.let { setting ->
+                        // Remembered so that the plan can be put back if the server refuses.
+                        val previousMode = setting.cusMode
+                        val previousTime = setting.createTime
+                        // Setting cusMode to index marks this page's plan as active, so the
+                        // following updateViewState(index) greys out and disables the button.
+                        setting.cusMode = index
+                        setting.createTime = DateUtil.StringData()
                         updateViewState(index)
                         // The coroutine is tied to the fragment's lifecycle; the database write
                         // finishes before the server request is made and before the cycle picker
                         // opens.
                         this@CusSetting4Fragment.rxLifeScope.launch {
-                            homeDBViewModel.updateUserSetting(setting)
+                            settingLock.withLock {
+                                homeDBViewModel.updateUserSetting(setting)
+                            }
 
                             val body = HashMap<String, Any>()
                             body["customCleaningPlan"] = index
                             // updateSetting adds bindingId and lang before posting.
-                            updateSetting(body)
+                            updateSetting(body) {
+                                undoSetting({ stored -> stored.cusMode == index }) { stored ->
+                                    stored.cusMode = previousMode
+                                    stored.createTime = previousTime
+                                }
+                            }
                             //弹窗
                             loadWeekDialog()
                         }
@@ -173,10 +192,20 @@
             setOnListener(object : DialogWeekPopupView.OnListener {
                 override fun onTypeSelected(type: Int) {
                     this@CusSetting4Fragment.rxLifeScope.launch {
+                        // Stays empty when there is no local setting to put back.
+                        var undoCycle: () -> Unit = {}
                         // The chosen type is stored locally before the server hears about it.
-                        userSetting?.weekIndex = type
-                        userSetting?.apply {
-                            homeDBViewModel.updateUserSetting(this)
+                        settingLock.withLock {
+                            userSetting?.let { setting ->
+                                val previousWeek = setting.weekIndex
+                                setting.weekIndex = type
+                                undoCycle = {
+                                    undoSetting({ stored -> stored.weekIndex == type }) { stored ->
+                                        stored.weekIndex = previousWeek
+                                    }
+                                }
+                                homeDBViewModel.updateUserSetting(setting)
+                            }
                         }
                         delay(200)
                         val body = HashMap<String, Any>()
@@ -184,10 +213,11 @@
                         // 2 gives 21, and any other value, negatives included, gives 30.
                         body["cycleDuration"] =
                             if (type == 0) 7 else if (type == 1) 14 else if (type == 2) 21 else 30
-                        updateSetting(body)
+                        updateSetting(body, undoCycle)
                         delay(200)
                         // Sent whatever the server replies; handleSettingResult sends the same
-                        // event again when the reply has code 200.
+                        // event again when the reply has code 200, and undoSetting sends it after
+                        // putting the old cycle back.
                         sendData("DEVIICE_MODE_SETTING_UPDATE3", "")
                     }
                 }
@@ -196,13 +226,38 @@
     }
 
     /**
-     * Code 200 counts as success; any other code shows the server's message as a toast if there is
-     * one, and a null model does nothing.
-     */
-    private fun handleSettingResult(baseModel: BaseModel?) {
+     * Puts back a local change that the server did not accept. The row is read again first, and it
+     * is changed only while isRefused still holds for it, so a newer choice made in the meantime
+     * is kept. undo should reset only the refused fields.
+     */
+    private fun undoSetting(
+        isRefused: (CusUserSettingDto) -> Boolean,
+        undo: (CusUserSettingDto) -> Unit
+    ) {
+        rxLifeScope.launch {
+            settingLock.withLock {
+                val stored = homeDBViewModel.queryUserSetting(mac)
+                if (stored != null && isRefused(stored)) {
+                    undo(stored)
+                    homeDBViewModel.updateUserSetting(stored)
+                    // Later writes start from the restored values, not from the refused ones.
+                    userSetting = stored
+                    updateViewState(stored.cusMode)
+                    sendData("DEVIICE_MODE_SETTING_UPDATE3", "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Code 200 counts as success; anything else, a null model included, runs onRefused. The
+     * server's message is then shown as a toast if there is one.
+     */
+    private fun handleSettingResult(baseModel: BaseModel?, onRefused: () -> Unit) {
         if (baseModel?.code == 200) {
             sendData("DEVIICE_MODE_SETTING_UPDATE3", "")
         } else {
+            onRefused()
             baseModel?.message?.let { message ->
                 mContext?.let {
                     showErrorToast(message, it)
@@ -279,9 +334,10 @@
     /**
      * Example: on the page with index 2, cusMode 2 leaves the button unclickable with pale colours
      * and the home_cus_txt_2_9 text; cusMode 0 makes it clickable with the 585CE5 accent and the
-     * home_cus_txt_2_9_1 text.
-     */
-    fun updateViewState(cusMode: Int) {
+     * home_cus_txt_2_9_1 text. A null cusMode means that no plan is active, so the button is
+     * clickable as well.
+     */
+    fun updateViewState(cusMode: Int?) {
         binding?.apply {
             val sl = doSl
             val tv = doTv
@@ -300,14 +356,18 @@
         }
     }
 
-    fun updateSetting(body: MutableMap<String, Any>) {
+    /**
+     * Posts body to the server. onRefused runs when the result is anything but code 200, so the
+     * caller can take back what it stored locally.
+     */
+    fun updateSetting(body: MutableMap<String, Any>, onRefused: () -> Unit = {}) {
         // Mutates the caller's map; any bindingId or lang already in it is overwritten.
         body["bindingId"] = bindingId
         body.put("lang",getLanguageCode())
         // Each call observes a new result with the fragment as lifecycle owner, so the result is
         // delivered only while the fragment is at least started.
         homeViewModel.appXianweiDevice(body).observe(this) {
-            handleSettingResult(it)
+            handleSettingResult(it, onRefused)
         }
     }
 
